The text presets of the brand button, LagerText, MediumText and SmallText, and the Button overload that takes a string, can only show a label. A screen that wants an icon before the label or a badge after it has to give up the preset and rebuild its size, stroke and typography by hand, which invites drift between screens. Let all four accept optional content at the start and at the end of the label, tinted to match the label. A long label must not push the trailing content out. Buttons that show only text should look exactly as they do now.

Each of the three text presets ends in the same way: it calls invoke with its own sizes and draws a single Text in the content lambda. That Text has a centered alignment, the content color from colors() and a bold copy of one typography style. The style is buttonLarge, buttonMedium or buttonSmall, and nothing else in the lambda varies. There is no parameter through which a caller can put anything beside the label.

The string overload of Button inherits this limit, because it only forwards to LagerText with its width as maxWidth. A caller who wants a coin icon next to a price therefore has to leave the presets and call invoke with custom content. That caller must then repeat the height, the stroke, the typography style and the bold weight. If a preset changes later, such a copy silently stays behind.

The need is small and local: two optional pieces of content, one before the label and one after it. I call them leading and trailing and give them the type that content already has for invoke, a composable lambda with RowScope as receiver and a Color as argument. Handing over the Color matters because it depends on the theme variant. An icon that picks its own tint would be right for one variant and probably wrong for the other.

One alternative is to accept a Painter or an ImageVector and draw the icon inside the preset. That would force me to decide icon sizes, tinting rules and content descriptions here, and it would still not cover a badge or a small counter. A lambda leaves those choices to the caller while the preset keeps what it is meant to fix. It also matches how the button already takes arbitrary content.

The other question is where the layout code lives. Writing the same row three times would turn three copies of a Text into three copies of a more delicate arrangement. I therefore put it in one private composable, PresetLabel, which is an extension on RowScope. Each preset keeps its own call to invoke and passes PresetLabel its typography style and a gap. The bold weight and the centered alignment move into PresetLabel, so they are stated once.

With a shared label I can also stop looking up the color again. The present comment in LagerText says that the label reads colors() although the lambda is handed a Color, and that both come from the same when. Using the handed Color gives the label the same value, and the same value goes to both slots. The label and its icon then cannot disagree.

The gap between a slot and the label should shrink with the preset. I use 8.dp for LagerText, 6.dp for MediumText and 4.dp for SmallText. The Spacer that makes the gap is emitted only together with its slot. An absent slot therefore adds neither a child nor any space, which matters because an empty Spacer would shift a centered label.

The delicate part is a long label. A Row measures its unweighted children in order and offers each one the width that is still free. Suppose the row has 200.dp, the leading icon is 24.dp wide, the trailing badge is 16.dp wide and the label would like 180.dp on one line. After the icon and an 8.dp gap, 168.dp is left, the label can use all of it, and the second gap and the badge get nothing.

Giving the label a weight reverses that order, because weighted children are measured after the others. In the same example the icon, the badge and the two gaps take 56.dp, so the label is limited to 144.dp and wraps there. I pass fill = false so that a short label keeps its natural width. Without it, the label would stretch across the free space and push the two slots to the edges of the button.

I apply the weight only when trailing is present. With leading alone, the icon is measured first and the label takes the rest, so nothing is lost. The restriction also keeps a known property of Row away from everyone else: a weighted child needs a bounded width, and inside a horizontally scrolling parent it can collapse. A button with trailing content in such a parent needs a finite width from its caller, while label-only buttons are not exposed to this.

For a label-only call the result has to be identical. Take LagerText with the text "Continue" and no slots. Under the present lines, the lambda emits one Text with the variant's content color, centered alignment and buttonLarge in bold. Under the new lines, both null checks fail, the label modifier is the plain Modifier, and the same single Text is emitted with the same color, alignment and style.

The position of the new parameters needs care. onClick is the last parameter of the presets and of the string Button, so a caller may pass it as a trailing lambda. If I placed the slots after it, that lambda would bind to trailing instead. I therefore put leading and trailing just before onClick, both with a null default. Calls that name onClick or pass it as a trailing lambda keep compiling. Only a call that passes every argument by position inside the parentheses would have to name onClick.

The program calls LagerText from the exchange, phone binding and phone login screens, and SmallText from the pinned bar. I still have to check that none of these calls passes onClick by position, although that is unlikely with so many defaulted parameters before it. The string Button forwards both slots to LagerText, and its KDoc and that of LagerText should describe them. LagerText calls this overload text-only today, and that wording no longer fits.

A Compose UI test should pin down three things. A label-only preset should keep the bounds it has now. A preset with both slots should place leading, label and trailing in that order and hand both slots the variant's content color. With a label far too long for a narrow maxWidth, the trailing content should still have its full width. What the button does with its content while loading is decided in BaseBrandButton, and the slots probably follow the label there because they are part of the same content.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -18,6 +20,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
@@ -126,18 +129,33 @@
         onClick = onClick,
     ) { content(true) }
 
-    /** The brand button with a text label, width wide (the full width by default). */
+    /**
+     * The brand button with a text label, width wide (the full width by default). leading and
+     * trailing are drawn before and after the label, as in LagerText.
+     */
     @Composable
     fun Button(
         text: String,
         modifier: Modifier = Modifier,
         width: Dp = Dp.Infinity,
+        leading: (@Composable RowScope.(Color) -> Unit)? = null,
+        trailing: (@Composable RowScope.(Color) -> Unit)? = null,
         onClick: () -> Unit,
-    ) = LagerText(modifier, text, maxWidth = width.value, onClick = onClick)
-
-    /**
-     * Large preset: 56 dp tall, 3 dp stroke, buttonLarge style in bold. The text-only Button
-     * overload draws this preset, passing its width as maxWidth.
+    ) = LagerText(
+        modifier,
+        text,
+        maxWidth = width.value,
+        leading = leading,
+        trailing = trailing,
+        onClick = onClick
+    )
+
+    /**
+     * Large preset: 56 dp tall, 3 dp stroke, buttonLarge style in bold. The Button overload that
+     * takes a text draws this preset, passing its width as maxWidth.
+     *
+     * In every text preset, leading and trailing are optional content before and after the label,
+     * such as an icon or a badge. Both receive the variant's content color, the one the label has.
      */
     @Composable
     fun LagerText(
@@ -149,6 +167,8 @@
         maxWidth: Float = Float.POSITIVE_INFINITY,
         padding: PaddingValues = PaddingValues(),
         durationMillis: Int = 200,
+        leading: (@Composable RowScope.(Color) -> Unit)? = null,
+        trailing: (@Composable RowScope.(Color) -> Unit)? = null,
         onClick: () -> Unit
     ) {
         // The 56f is passed positionally into display. shapeType, alignment and arrangement keep
@@ -164,14 +184,15 @@
             durationMillis = durationMillis,
             padding = padding,
             onClick = onClick
-        ) {
-            // The label color is looked up again from colors() instead of using the Color handed
-            // to the lambda. Both come from the same when.
-            Text(
+        ) { color ->
+            // The Color handed to the lambda tints the label and is passed on to both slots.
+            PresetLabel(
                 text,
-                color = colors().second,
-                textAlign = TextAlign.Center,
-                style = LocalAppTypography.current.buttonLarge.copy(fontWeight = FontWeight.Bold)
+                color,
+                style = LocalAppTypography.current.buttonLarge,
+                gap = 8.dp,
+                leading = leading,
+                trailing = trailing
             )
         }
     }
@@ -189,6 +210,8 @@
         maxWidth: Float = Float.POSITIVE_INFINITY,
         padding: PaddingValues = PaddingValues(),
         durationMillis: Int = 200,
+        leading: (@Composable RowScope.(Color) -> Unit)? = null,
+        trailing: (@Composable RowScope.(Color) -> Unit)? = null,
         onClick: () -> Unit
     ) {
         // Apart from the height and stroke, the call matches LagerText, so enabled, loading and
@@ -204,12 +227,14 @@
             durationMillis = durationMillis,
             padding = padding,
             onClick = onClick
-        ) {
-            Text(
+        ) { color ->
+            PresetLabel(
                 text,
-                color = colors().second,
-                textAlign = TextAlign.Center,
-                style = LocalAppTypography.current.buttonMedium.copy(fontWeight = FontWeight.Bold)
+                color,
+                style = LocalAppTypography.current.buttonMedium,
+                gap = 6.dp,
+                leading = leading,
+                trailing = trailing
             )
         }
     }
@@ -227,6 +252,8 @@
         maxWidth: Float = Float.POSITIVE_INFINITY,
         padding: PaddingValues = PaddingValues(),
         durationMillis: Int = 200,
+        leading: (@Composable RowScope.(Color) -> Unit)? = null,
+        trailing: (@Composable RowScope.(Color) -> Unit)? = null,
         onClick: () -> Unit
     ) {
         invoke(
@@ -240,15 +267,52 @@
             durationMillis = durationMillis,
             padding = padding,
             onClick = onClick
-        ) {
+        ) { color ->
             // The label is the same centered bold text as in the larger presets; only the
-            // typography style differs.
-            Text(
+            // typography style and the gap differ.
+            PresetLabel(
                 text,
-                color = colors().second,
-                textAlign = TextAlign.Center,
-                style = LocalAppTypography.current.buttonSmall.copy(fontWeight = FontWeight.Bold)
+                color,
+                style = LocalAppTypography.current.buttonSmall,
+                gap = 4.dp,
+                leading = leading,
+                trailing = trailing
             )
         }
     }
+
+    /**
+     * The content shared by the text presets: leading, the bold centered label, trailing. Both
+     * slots receive color, and gap separates each of them from the label. A slot that is null
+     * takes no space, so without slots only the label is drawn.
+     */
+    @Composable
+    private fun RowScope.PresetLabel(
+        text: String,
+        color: Color,
+        style: TextStyle,
+        gap: Dp,
+        leading: (@Composable RowScope.(Color) -> Unit)?,
+        trailing: (@Composable RowScope.(Color) -> Unit)?
+    ) {
+        if (leading != null) {
+            leading(color)
+            Spacer(Modifier.width(gap))
+        }
+        // A Row measures unweighted children in order, so a long label could leave no width for
+        // trailing. With a weight the label is measured last and gets what the others leave over;
+        // fill = false keeps a short label at its own width. The weight needs a bounded width.
+        val labelModifier = if (trailing != null) Modifier.weight(1f, fill = false) else Modifier
+        Text(
+            text,
+            modifier = labelModifier,
+            color = color,
+            textAlign = TextAlign.Center,
+            style = style.copy(fontWeight = FontWeight.Bold)
+        )
+        if (trailing != null) {
+            Spacer(Modifier.width(gap))
+            trailing(color)
+        }
+    }
 }
